When a project file is opened, its editor language depends on an exact, lower-case match of the file extension. So "schema.YML", "NOTES.MD" or "orders.SQL" all open as plaintext. JSON files, which projects can contain, also open as plaintext. Extensions should be matched regardless of case, and JSON files should be reported as json, so these files get proper highlighting in the editor.

Today readFile picks the language in two steps. Paths ending in ".sql" report "dbt-sql". Every other path goes to inferLanguage, which runs a chain of case-sensitive endsWith checks for yml, yaml, py, csv and md and otherwise returns "plaintext". The javadoc on inferLanguage admits the consequence: "notes.MD" or "a.YML" falls through to plaintext. The same applies to "orders.SQL", because the ".sql" test in readFile is case-sensitive too. JSON has no entry at all, so a json file opens as plain text even though editors can highlight it.

I could lower-case the path and keep the endsWith chain, but then the special case for .sql would still sit in readFile while every other language sits in inferLanguage. I prefer one table from extension to language, with "sql" mapping to "dbt-sql", so readFile simply asks inferLanguage. The extension is the text after the last dot of the final path segment, lower-cased with Locale.ROOT so the result does not depend on the server's default locale. Adding a language later then means adding one map entry. Map.of with seven pairs is well within its limits and gives an immutable constant. It needs a new java.util.Locale import next to the existing java.util imports.

Edge cases are mostly about where the dot is. I look for the segment start as one past the last forward slash or backslash. A dot before that point belongs to a directory, so "models.v2/readme" has no extension and stays plaintext, as it is today. A trailing dot yields an empty extension, and a name like ".gitignore" yields "gitignore". Both miss the table and fall back to plaintext, which also matches current behaviour. The directory-traversal check and the SecurityException handling in readFile run before and around this logic and stay as they are. The content field of the response is unchanged too. The only visible difference for callers is the language string for upper-case or mixed-case extensions and for .json files.

Some examples. Under the present lines, "models/schema.YML" gives "plaintext"; under the new lines it gives "yaml". "analysis/orders.SQL" goes from "plaintext" to "dbt-sql". "seeds/lookup.json" goes from "plaintext" to "json". "models/stg_orders.sql" still gives "dbt-sql", and "README" still gives "plaintext". The comment in readFile about .sql always reporting dbt-sql and the javadoc about case-sensitive matching both become false, so I rewrite them to describe the new behaviour.

A test should go through readFile with a stubbed service. It should assert "yaml" for ".YML", "dbt-sql" for ".SQL" and ".sql", "json" for ".json", and "plaintext" for "Makefile", ".gitignore" and a path whose only dot is in a directory name. That pins down both the case-insensitivity and the rule that only the last segment counts.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -131,9 +132,9 @@
             String content = projectService.readFile(id, path);
             Map<String, String> result = new HashMap<>();
             result.put("content", content);
-            // Files ending in .sql always report dbt-sql; other paths go through inferLanguage, so
-            // "models/schema.yml" yields yaml.
-            result.put("language", path.endsWith(".sql") ? "dbt-sql" : inferLanguage(path));
+            // The language comes from the file extension, compared case-insensitively, so
+            // "models/schema.YML" yields yaml and "models/orders.SQL" yields dbt-sql.
+            result.put("language", inferLanguage(path));
             return ApiResponse.ok(result);
         } catch (SecurityException e) {
             return ApiResponse.error("Access denied: " + redact(e.getMessage()));
@@ -298,15 +299,25 @@
                   .replaceAll("[A-Za-z]:\\\\[^\\s:]+", "<path>");
     }
 
+    private static final Map<String, String> LANGUAGES_BY_EXTENSION = Map.of(
+            "sql", "dbt-sql",
+            "yml", "yaml",
+            "yaml", "yaml",
+            "py", "python",
+            "csv", "csv",
+            "md", "markdown",
+            "json", "json");
+
     /**
-     * Extensions are matched case-sensitively, so "notes.MD" or "a.YML" falls through to
-     * plaintext.
+     * Extensions are taken from the last path segment and matched case-insensitively, so
+     * "notes.MD" yields markdown and "a.YML" yields yaml. Unknown or missing extensions fall back
+     * to plaintext.
      */
     private String inferLanguage(String path) {
-        if (path.endsWith(".yml") || path.endsWith(".yaml")) return "yaml";
-        if (path.endsWith(".py")) return "python";
-        if (path.endsWith(".csv")) return "csv";
-        if (path.endsWith(".md")) return "markdown";
-        return "plaintext";
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) return "plaintext";
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return LANGUAGES_BY_EXTENSION.getOrDefault(extension, "plaintext");
     }
 }
